Every call to the share helpers adds a fresh share dialog under the same fragment tag, and nothing removes one that is already open. A quick double tap, or opening the share dialog and then the send dialog, leaves two dialogs stacked on top of each other. The screens that call these helpers keep only the newest dialog, so the older one is left behind with nothing tracking it. When a new share or send dialog is about to appear, any share dialog still open should be closed first. A failed preparation should still show its message and leave the screen unchanged.

All three public helpers follow the same pattern. Each creates a new ShareDialogFragment, calls one of its prepare methods, and on success calls show with the activity's support fragment manager and ShareDialogFragment.TAG. On failure it calls MainActivity.showMessageRes with a string resource and returns null. showShareListDialog runs that pattern a third time for lists of any size other than one. Nothing in these paths asks the fragment manager whether a dialog under TAG already exists. Each successful call adds another dialog, and the tag no longer names a single one.

For example, a user taps share on one app and then taps again before the first dialog is dismissed. The current code runs showShareDialog(activity, appInfo, mode) twice. Both calls prepare successfully and both call show, so two ShareDialogFragment instances sit in the manager under the same tag and both are on screen. The screens keep the result in a shareDialog field, so the field points only at the second one. The first dialog stays open and nothing refers to it. Likewise, showShareDialog followed by showSendDialog(main, "hello") leaves both dialogs up today.

The fix belongs in the shared success path. Just before a prepared dialog is shown, the helper should look up the fragment manager for anything under ShareDialogFragment.TAG and dismiss it if it is a DialogFragment. Three separate copies of the show-or-fail block would mean writing that lookup three times. So I am turning the duplicated block into one private helper. It takes the activity, the fresh fragment, the result of its preparation and the failure message resource. It either reports the message and returns null, or clears any previous dialog, shows the new one and returns it. Each public method then comes down to creating the fragment and passing in its own prepare call and message. The argument order stays prepare first, helper second, so preparation still runs before anything is dismissed or shown.

I also considered two other designs. One is to skip the new dialog when one is already showing. The other is to reuse the existing instance. Skipping would ignore the user's latest choice, which could be a different app or a send rather than a share. Reusing would require the prepare methods to reset state they may not expect to reset. Dismissing the old dialog and showing the new one matches what the user most recently asked for, and it depends only on the support library this file already uses. The lookup checks instanceof DialogFragment rather than ShareDialogFragment. That way it only needs to know how to dismiss, and it stays safe if something else ever ends up under that tag.

DialogFragment.show commits its transaction asynchronously. With two taps in quick succession, the first dialog may still be pending when the second call runs, and findFragmentByTag would then miss it. So the helper calls executePendingTransactions on the manager before the lookup. I use dismissAllowingStateLoss instead of dismiss. The old dialog is being thrown away anyway, and a lost dismissal is better than a crash if the call happens late in the activity's lifecycle.

Failure behaviour stays the same. The helper returns null and shows no_app_can_handle_share or no_app_can_handle_send exactly where the old branches did. It touches nothing in the fragment manager on that path, so a dialog that is already open survives a failed attempt. A single-entry list still goes through showShareDialog. Every other size, including an empty list, still goes to prepareForApps and uses the share message on failure. The public signatures and return values do not change. The one caller-visible difference is that a successful call now closes the previous share dialog, which the screens that keep only the latest reference will want. The header comment currently says only that each dialog is added under TAG, so it needs to mention the dismissal as well.

The change needs imports for DialogFragment, Fragment and FragmentManager from android.support.v4.app, next to the existing FragmentActivity import. I am not adding any other dependencies.

A test should call showShareDialog twice with the same activity. It should check that the manager then holds exactly one fragment under ShareDialogFragment.TAG and that it is the instance returned by the second call. A showShareDialog followed by showSendDialog should likewise leave only the send dialog. A failing preparation following a successful one should return null and leave the earlier dialog in place.

@@ -2,11 +2,15 @@
  * Builds a ShareDialogFragment, lets it prepare for one app, several apps or a text message, and
  * shows it only when preparation succeeds. When preparation fails, a message is shown instead and
  * null is returned, so callers must check the result before using the fragment. Each shown dialog
- * is added under ShareDialogFragment.TAG through the activity's support fragment manager.
+ * is added under ShareDialogFragment.TAG through the activity's support fragment manager, after any
+ * dialog still shown under that tag has been dismissed, so at most one share dialog is open at a time.
  */
 package com.syveren.software.utils;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syveren.software.MainActivity;
 import com.syveren.software.R;
@@ -26,13 +30,8 @@
      */
     public static ShareDialogFragment showShareDialog(FragmentActivity activity, AppInfo appInfo, int mode) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        if (shareDialogFragment.prepareForApp(activity, appInfo, mode)) {
-            shareDialogFragment.show(activity.getSupportFragmentManager(), ShareDialogFragment.TAG);
-        } else {
-            MainActivity.showMessageRes(R.string.no_app_can_handle_share);
-            return null;
-        }
-        return shareDialogFragment;
+        return showPrepared(activity, shareDialogFragment,
+                shareDialogFragment.prepareForApp(activity, appInfo, mode), R.string.no_app_can_handle_share);
     }
 
     /**
@@ -41,13 +40,8 @@
      */
     public static ShareDialogFragment showSendDialog(FragmentActivity activity, String message) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-        if (shareDialogFragment.prepareForText(activity, message)) {
-            shareDialogFragment.show(activity.getSupportFragmentManager(), ShareDialogFragment.TAG);
-        } else {
-            MainActivity.showMessageRes(R.string.no_app_can_handle_send);
-            return null;
-        }
-        return shareDialogFragment;
+        return showPrepared(activity, shareDialogFragment,
+                shareDialogFragment.prepareForText(activity, message), R.string.no_app_can_handle_send);
     }
 
     public static ShareDialogFragment showShareListDialog(FragmentActivity activity, ArrayList<AppInfo> appInfoList,
@@ -58,13 +52,33 @@
             return showShareDialog(activity, appInfoList.get(0), mode);
         } else {
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-            if (shareDialogFragment.prepareForApps(activity, appInfoList, mode)) {
-                shareDialogFragment.show(activity.getSupportFragmentManager(), ShareDialogFragment.TAG);
-            } else {
-                MainActivity.showMessageRes(R.string.no_app_can_handle_share);
-                return null;
-            }
-            return shareDialogFragment;
+            return showPrepared(activity, shareDialogFragment,
+                    shareDialogFragment.prepareForApps(activity, appInfoList, mode), R.string.no_app_can_handle_share);
+        }
+    }
+
+    /**
+     * Shows a prepared dialog after dismissing any share dialog still open, or reports the failure
+     * message and returns null when preparation did not succeed.
+     */
+    private static ShareDialogFragment showPrepared(FragmentActivity activity, ShareDialogFragment shareDialogFragment,
+                                                    boolean prepared, int failMessageRes) {
+        if (!prepared) {
+            MainActivity.showMessageRes(failMessageRes);
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dismissExisting(fragmentManager);
+        shareDialogFragment.show(fragmentManager, ShareDialogFragment.TAG);
+        return shareDialogFragment;
+    }
+
+    private static void dismissExisting(FragmentManager fragmentManager) {
+        // show() commits asynchronously, so flush pending transactions to find a dialog shown just before
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ShareDialogFragment.TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
     }
 }
